The tab row highlights the selected tab but never scrolls to it. When there are more tabs than fit on screen and setData is given a selected index far along the row, that tab is highlighted somewhere off to the right and the user cannot see which category is active. Tapping a tab near the edge leaves it half-visible too. The selected tab should be brought towards the middle of the row whenever the selection changes. Callers also need a public way to move the selection and to read it back, without rebuilding every tab.

Today the class is a HorizontalScrollView that wraps a wrap_content horizontal LinearLayout, so the row of tabs can grow wider than the screen and the user scrolls it by hand. Selection is purely visual. select() walks the container's children, calls setSelected on each and swaps the text colour between COLOR_NORMAL and COLOR_SELECTED. Nothing ever touches the scroll position. setData rebuilds the tabs and calls select(selectedIndex), and a tap calls select(position) before reporting to the listener. Neither path asks the scroll view to reveal the tab.

The home fragment passes its own selectedTabIndex into setData, and that index is probably kept across refreshes, so it can point well past the first screenful. Suppose every tab were 240px wide on a 1080px-wide row with twelve tabs and index 8 selected. Tab 8 then spans 1920 to 2160 in the container, while the scroll stays at 0 and shows 0 to 1080. The highlight exists but is off-screen. Under the new behaviour the tab's centre, 2040, minus half the visible width, 540, gives 1500. The maximum scroll is 2880 minus 1080, which is 1800, so 1500 is allowed and the row scrolls there, which puts tab 8 in the middle.

The core of the change is a private scrollToTab(position, smooth) helper. It takes the child's left edge plus half its width, subtracts half the visible width, and clamps the result between 0 and the container width minus the visible width. The visible width is getWidth() less the horizontal padding, so a padded layout from XML still centres correctly. HorizontalScrollView probably clamps on its own as well, but an explicit clamp makes the arithmetic self-contained. It also makes the first and last tabs behave predictably. Tab 0 gives a negative target that clamps to 0. The last tab clamps to the maximum, so it sits flush right rather than in the middle.

The real difficulty is timing. In setData the TextViews have only just been added, so their getLeft() and getWidth() are still 0 and any scroll computed there would be wrong. I considered post(Runnable). It relies on the handler queue running after the traversal, and that ordering is not something I want to depend on. I also considered a global layout listener, but that needs registering and unregistering. The cleaner choice is to override onLayout. The tabs have positions once super.onLayout returns, because the container is laid out inside it, and onLayout is guaranteed to run after the rebuild. removeAllViews and addView request layout on the container, and the request travels up through this view.

So a pendingScroll flag records that a scroll is owed. setData sets it after the final select. onLayout clears it after super.onLayout and calls scrollToTab(selectedIndex, false). The scroll is instant here because animating on first display would look like the row sliding in by itself. scrollToTab also defers on its own. If getWidth() is 0 or container.isLayoutRequested() is true, it sets pendingScroll and returns. This covers setSelectedIndex being called right after setData, before any layout has happened, when the children exist but have no positions yet. I check the container's layout request rather than this view's, because inside onLayout this view's own force-layout flag is probably still set until layout() finishes. The container, by then, has already been laid out.

The flag is cleared before scrollToTab is called from onLayout. If the helper still finds the row unready, for example after a zero-width layout, it simply sets the flag again for the next pass. Nothing requests a new layout from inside onLayout, so this cannot loop.

Taps use the smooth variant. The click handler calls select(position), then scrollToTab(position, true), then the listener. The tapped tab is already laid out, so the scroll starts immediately. The existing promise that the listener sees the tapped tab as selected still holds. I am rewording that comment so it also mentions the scroll.

For the public side, setSelectedIndex(int) highlights and smooth-scrolls without rebuilding the TextViews and without calling the click listener. A programmatic change should not look like a user tap, and the fragment might otherwise react to its own call. getSelectedIndex() returns the field. That field is already updated both by setData and by taps, so callers can read the current tab instead of tracking it themselves. Existing calls to setData, setOnItemClickListener and setBindItemClickListener keep their signatures and their behaviour apart from the new scrolling.

Out-of-range indices need care because the field is documented as never range-checked. select() already leaves no tab highlighted for such a value. scrollToTab returns without moving for a negative index or one at or beyond getChildCount(), so a bad index neither throws nor jumps the row. I am extending the field comment to say this. The readiness check comes before the range check on purpose. Right after a rebuild, the child count is correct but the positions are not, and deferring first means the range is tested again once layout is done.

Size changes also matter. After a rotation the middle of the row moves, and a tab that was centred can end up near an edge. Overriding onSizeChanged to set pendingScroll means the following onLayout, which always comes after a frame change, centres the selection again. The cost is that a manual scroll the user made is replaced by the centred position when the width changes. For a category strip that seems the right trade. If setData is called with show false, the view is GONE, no layout runs and the flag simply waits until the row is shown.

The header comment and the field comments are updated to match. The class-level description now says that the selected tab is kept in view after setData, setSelectedIndex and taps. A new comment on pendingScroll explains why the scroll is deferred.

A test should lay out the view at a fixed width with enough fixed-width tabs to overflow. It should check that setData with a late index leaves getScrollX() at the clamped centring value after layout. Index 0 should give 0 and the last index should give the maximum. An out-of-range index should leave getScrollX() unchanged, and setSelectedIndex should not fire the click listener. Calling setSelectedIndex immediately after setData, before layout, should still end up at the new tab's position once layout runs.

@@ -3,7 +3,9 @@
  * inside an inner horizontal LinearLayout, then highlights the selected tab. A tab's label comes
  * from the bind listener when one is set, and otherwise from the item's String.valueOf. The bind
  * listener is only consulted during setData, but the click listener is read at tap time. A tap
- * first updates the highlight and then reports the item and its position.
+ * first updates the highlight, scrolls the tapped tab towards the middle of the row, and then
+ * reports the item and its position. The selected tab is kept in view: setData and
+ * setSelectedIndex centre it as far as the row allows once the tabs have been laid out.
  */
 package com.lorrorex.base.lexuetablayout;
 
@@ -35,10 +37,15 @@
     private final LinearLayout container;
     private final List<T> data = new ArrayList<>();
     /**
-     * The index is never range-checked, so a value outside the data leaves no tab highlighted and
-     * throws nothing.
+     * The index is never range-checked, so a value outside the data leaves no tab highlighted,
+     * does not move the scroll position and throws nothing.
      */
     private int selectedIndex;
+    /**
+     * Set when the selected tab should be scrolled into view but the row has not been laid out
+     * yet; onLayout performs the scroll once tab positions are known.
+     */
+    private boolean pendingScroll;
     private OnItemClickListener<T> itemClickListener;
     private OnBindItemListener<T> bindItemListener;
 
@@ -61,6 +68,19 @@
 
     public void setBindItemClickListener(OnBindItemListener<T> listener) {
         this.bindItemListener = listener;
+    }
+
+    /**
+     * Highlights the tab at position and scrolls it towards the middle of the row, without
+     * rebuilding the tabs or notifying the click listener.
+     */
+    public void setSelectedIndex(int position) {
+        select(position);
+        scrollToTab(position, true);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -96,9 +116,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight moves before the listener runs, so the listener already sees
-                    // the tapped tab as selected.
+                    // The highlight moves and the row starts scrolling before the listener runs,
+                    // so the listener already sees the tapped tab as selected.
                     select(position);
+                    scrollToTab(position, true);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, data.get(position), position);
                     }
@@ -110,6 +131,8 @@
         // Highlighting happens only after every tab has been added, because select() walks the
         // container's current children.
         select(selectedIndex);
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        pendingScroll = true;
     }
 
     private void select(int position) {
@@ -124,4 +147,45 @@
             }
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the row, so the selected tab is centred again.
+        pendingScroll = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToTab(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Scrolls so that the tab at position sits as close to the middle of the visible area as the
+     * row allows. Out-of-range positions leave the scroll where it is; if the row still has to be
+     * laid out, the scroll is deferred to onLayout.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (getWidth() == 0 || container.isLayoutRequested()) {
+            pendingScroll = true;
+            return;
+        }
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        View tab = container.getChildAt(position);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        int maxScroll = Math.max(0, container.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
